Screens built on these helpers can pad content under the status bar, because the status bar height is read from the system. Nothing offers the same for the navigation bar at the bottom. A layout that needs to clear the navigation bar has to copy the lookup, including the reflective fallback, or guess a height. The utility should also report the navigation bar height, found the same way and with the same zero result when nothing resolves. The existing status bar height must stay exactly as it is today.

Today getStatusBarHeight takes the application context from TechToolsSetting and asks its resources for the identifier of the "status_bar_height" dimen in the "android" package. If the identifier is positive, it reads the pixel size. If that still leaves 0, it falls back to reflection. It loads com.android.internal.R$dimen, reads the static field of the same name, parses it as an int and resolves that as a dimension. Any Throwable in the fallback is swallowed and the method returns 0.

None of this is specific to the status bar except the name string, which appears twice: once in getIdentifier and once in getField. The navigation bar height is a sibling dimen in the same package, "navigation_bar_height". It is looked up the same way, and it falls back the same way on the internal R$dimen class. There is simply no entry point for it, so anyone who needs it has to rewrite the whole sequence.

Copying the method body and changing the string would work. It would also leave two twenty-line blocks that must be kept in step, and a future fix to the fallback would have to be made twice. Instead I move the lookup into one private helper that takes the dimen name. Both public methods then become one-line calls. The helper keeps the present order of steps: resource identifier first, pixel size only when the identifier is above 0, reflection only when the result is still 0, and all Throwables ignored. So the status bar behaviour does not change at all.

I keep the helper private. Exposing a general "read any android dimen" method would widen the class's surface for no current need. Callers would also start depending on internal resource names through it, which is worse than depending on two named, documented methods.

I considered making the navigation bar method smarter. It could check whether a navigation bar is actually shown, or pick "navigation_bar_height_landscape" by orientation. Both would make this method behave unlike getStatusBarHeight, which also reports the configured dimen without checking visibility. Both would also need a Context or window state that the current static, argument-free style does not take. I keep the new method parallel to the existing one. Its comment says it reports the configured height, which may be non-zero on devices that currently show no bar.

For the status bar nothing observable changes. Suppose "status_bar_height" is 24dp on a 3x density screen. Before, getStatusBarHeight returns 72. Afterwards the helper gets the same identifier, reads 72 and returns it without touching reflection. Suppose instead the identifier lookup yields 0 and the internal class cannot be loaded. Before, the method returns 0. Afterwards the helper's catch swallows the error exactly as before and 0 comes back. The padding that CustomTitleLayout applies and the value that Tools passes on stay the same.

For the new method, suppose "navigation_bar_height" is 48dp on the same 3x screen. It returns 144. On a build where the name does not resolve and reflection fails, it returns 0, which callers can treat as "no bar to avoid". That matches how 0 already means "unknown" for the status bar.

One detail of the fallback matters because the name now varies. The reflective path calls getField with the same string that was passed to getIdentifier. A wrong name therefore throws NoSuchFieldException inside the try and ends as 0, never as an exception to the caller. The helper keeps the local variable names of the old method so the code reads the same as before.

Elsewhere only the file header comment needs care, because it says the class reads the status bar height. It now says both bar heights. The status bar method's comment still describes its own zero case correctly, and I give the new method a matching one. The tag map methods and getActivity are untouched. The helper goes at the end of the class, so the public methods stay grouped at the top.

A test should pin the status bar value so it equals the platform dimen for "status_bar_height", proving the refactor changed nothing. It should check that the navigation bar method equals the pixel size of "navigation_bar_height" where that resource exists. On a Robolectric-style runtime where neither path resolves, both methods should return 0 rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Finds the Activity behind a view, reads the status bar height from system resources, and keeps a
- * per-view map of extra tags keyed by arbitrary objects. All tag entries for a view live in one
+ * Finds the Activity behind a view, reads the status and navigation bar heights from system
+ * resources, and keeps a per-view map of extra tags keyed by arbitrary objects. All tag entries for a view live in one
  * HashMap stored under a single fixed tag ID, which setTag creates on first use and getTag reads.
  */
 package com.sydator.tech.utils;
@@ -48,27 +48,16 @@
      * yields a size.
      */
     public static int getStatusBarHeight() {
-        Context app = TechToolsSetting.getApplication();
-        int result = 0;
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
 
-        int resourceId = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = app.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (result == 0) {
-            // Fall back to the internal resource class via reflection
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                String str = c.getField("status_bar_height").get(o).toString();
-
-                int i = Integer.parseInt(str);
-                result = app.getResources().getDimensionPixelSize(i);
-            } catch (Throwable ignored) {
-            }
-        }
-        return result;
+    /**
+     * Returns the configured height of the navigation bar from the "navigation_bar_height" system
+     * dimen, or 0 when neither that dimen nor the reflective fallback yields a size. The value is
+     * what the system defines; it may be non-zero on devices that currently show no navigation bar.
+     */
+    public static int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     /**
@@ -108,4 +97,32 @@
             tags.put(key, tag);
         }
     }
+
+    /**
+     * Reads the named dimen from the "android" package, falling back to the internal resource
+     * class via reflection when the lookup yields 0. Returns 0 when neither path yields a size.
+     */
+    private static int getSystemDimensionPixelSize(@NonNull String name) {
+        Context app = TechToolsSetting.getApplication();
+        int result = 0;
+
+        int resourceId = app.getResources().getIdentifier(name, "dimen", "android");
+
+        if (resourceId > 0) {
+            result = app.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result == 0) {
+            // Fall back to the internal resource class via reflection
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object o = c.newInstance();
+                String str = c.getField(name).get(o).toString();
+
+                int i = Integer.parseInt(str);
+                result = app.getResources().getDimensionPixelSize(i);
+            } catch (Throwable ignored) {
+            }
+        }
+        return result;
+    }
 }
